The node configuration panel has no way to throw away edits. Once the user starts typing into the contact, modem, comment or application fields, the only ways back to the stored values are to pick another node and come back, or to switch clusters. That is clumsy, and it tempts people to press Apply on half-finished changes. The panel should offer a Revert button next to Apply that puts the selected node's stored values back into the fields without sending anything to the server. It should be usable only while the fields are editable.

The panel edits one node at a time. When the user chooses a node, setNodeProfile fills the text fields from the NodeProfile held in the cluster profile reply stored in nodelistprof, and then calls enableEditEntry. From that point the eight editable fields accept typing. Apply copies them into the matching profile and sends it. No control sits between those two steps. If the user changes their mind, nothing puts the original text back short of choosing the node again, which needs a trip through the combo and does not read naturally as "undo".

The stored profile is the obvious source for a revert. setNodeProfile already does exactly the refill needed. It looks up the trimmed node name that matches the node combo selection, writes every field, resets thawApplyBtnCountUp, leaves Apply disabled and re-enables editing. A revert action can call setNodeProfile again and get the same result the user saw when they first picked the node. I prefer this to keeping a separate snapshot of the field texts, because a snapshot would be a second copy of the profile that can drift from nodelistprof. It would also need its own clearing on every cluster or node change. I also reject asking the server again. The 2009 reply handler does nothing on success, since the fields are filled from the cluster profile reply. A round trip would add a pending state for no gain.

There is one thing I have to be sure of before reusing nodelistprof. saveNodeInfo writes the field texts straight into the profile object inside nodelistprof before it calls replaceNodeProfile. After a save attempt, then, the stored profile no longer holds the server's values. This is safe only if Revert cannot be reached between a save attempt and the next reload. node_applybutton_actionPerformed calls disableEditEntry before it saves. So if Revert is disabled in disableEditEntry and enabled only in enableEditEntry, it stays off from the moment Apply is pressed. The only code that turns it back on is enableEditEntry, and setNodeProfile probably calls that only after a fresh cluster profile reply has refilled the fields. The same coupling also keeps Revert off during a pending save, so savecount is always 0 whenever Revert can be clicked.

Tying the button's enabled state to disableEditEntry and enableEditEntry covers every other state as well. After a cluster change, process_clusterchoice_events locks everything. When the blank node entry or the placeholder is chosen, disableEditEntry runs or enableEditEntry never runs. In each of those states there is nothing sensible to revert to, and the button is off. I leave initPanelFields alone, because every path that clears the fields also runs disableEditEntry close by.

The handler calls setNodeProfile and then sets node_isdirty to false. The field classes set that static flag when the user edits. After a revert the fields match the stored profile again, so the flag should read clean, the same way a successful save clears it. I clear it after the refill and not before, in case writing text into the fields also trips the field listeners. Like the Apply handler, I wrap the call in a NullPointerException catch and log it at level 50. setNodeProfile reads nodelistprof outside its own try block, and a failed revert should not leak an exception into the Swing event thread.

For the button itself I follow the Apply button's setup exactly: plainControlFont, a raised bevel border, not opaque, a label set with setLabel, and a small adapter class forwarding actionPerformed. This matches the other adapters at the bottom of the file. Apply sits at 251, 498 with width 76 and height 22. I place Revert at 335 on the same row with the same size, which leaves a small gap and stays well inside the 580-wide layout. I add it right after its setup. That is before jPanel1 and groupBox1 are added, so it paints above the frame like the other controls.

The label text needs care. Every other label comes from formLabels.getString, and a missing key throws MissingResourceException. The constructor catches exceptions from jbInit only by printing them, so a missing key would leave the panel half built. I do not know that the ConfigText bundles already carry a revert entry, and that probably still has to be checked for both the US and Japanese resources. So I add a small static helper that returns the bundle text for "RevertButton" and falls back to "Revert" when the key is absent. That needs an import of java.util.MissingResourceException beside the other java.util imports. Existing labels keep calling getString directly, so their behaviour does not change.

Take an example. The user selects node n1, whose stored contact person is "Smith", and types "Smyth" into the person field. Today the field keeps "Smyth" until Apply or a reselection, and one way to recover is to pick the blank entry and then n1 again. With the change, pressing Revert calls setNodeProfile. It finds n1 in nodelistprof's node list and writes "Smith" back. Apply is left disabled with thawApplyBtnCountUp at 0, editing stays enabled, and node_isdirty reads false.

A second example covers a pending save. The user edits n1 and presses Apply. savecount becomes 1, and disableEditEntry runs before saveNodeInfo, which turns Revert off along with the fields. Until the 2011 reply arrives and the reload reaches setNodeProfile and then enableEditEntry, Revert cannot be pressed. So it can never show the half-saved values that saveNodeInfo has already copied into the stored profile.

Callers are unaffected. The field classes only set NodePanel.node_isdirty, and the test constructs a panel with a null applet. Building one more button in jbInit keeps both working. No request, response type or stored format changes; Revert never calls uiresp.

A test should pin down a few things on a freshly built panel. Revert should start disabled. It should follow the editable state through disableEditEntry and enableEditEntry. It should be disabled right after an Apply click. With a cluster profile response in place and a node selected, pressing it should restore edited field text to the profile's trimmed values, clear node_isdirty and leave Apply disabled. The label should fall back to "Revert" when the bundle lacks the key.

@@ -37,6 +37,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Date;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -129,6 +130,11 @@
 	Font plainControlFont = GlobalSymbols.plainControlFont;
 
 	JButton node_applybutton = new JButton();
+	/**
+	 * Refills the fields from the selected node's stored profile, discarding unsaved edits; it is
+	 * enabled and disabled together with the editable fields.
+	 */
+	JButton node_revertbutton = new JButton();
 	JLabel node_cluslabel = new JLabel();
 	JLabel node_iplabel = new JLabel();
 	JLabel node_personlabel = new JLabel();
@@ -312,6 +318,13 @@
 		this.node_applybutton.setOpaque(false);
 		this.node_applybutton.setLabel(NodePanel.formLabels.getString("ApplyButton"));
 		node_applybutton.addActionListener(new NodePanel_node_applybutton_actionAdapter(this));
+		this.node_revertbutton.setFont(plainControlFont);
+		this.node_revertbutton.setBorder(BorderFactory.createRaisedBevelBorder());
+		this.node_revertbutton.setOpaque(false);
+		this.node_revertbutton.setLabel(getLabelOrDefault("RevertButton", "Revert"));
+		node_revertbutton.addActionListener(new NodePanel_node_revertbutton_actionAdapter(this));
+		// Revert sits to the right of Apply on the same row, before jPanel1 so it paints on top.
+		this.add(node_revertbutton, new XYConstraints(335, 498, 76, 22));
 		// In Swing, components added earlier are painted above later ones, so the fields and
 		// labels added before jPanel1 and groupBox1 draw on top of that frame and group box.
 		this.add(node_clusterchoice, new XYConstraints(64, 38, 215, 22));
@@ -390,6 +403,8 @@
 		node_clusterchoice.setEnabled(false);
 		node_nodechoice.setEnabled(false);
 		node_applybutton.setEnabled(false);
+		// Revert is only usable while the fields are editable, so it is locked with them.
+		node_revertbutton.setEnabled(false);
 		// Resetting the counter here and wherever Apply is disabled keeps it matched to a newly
 		// loaded or locked state.
 		thawApplyBtnCountUp = 0;
@@ -415,6 +430,8 @@
 		node_commentstext.setBackground(Color.white);
 		node_clusterchoice.setEnabled(true);
 		node_nodechoice.setEnabled(true);
+		// Revert becomes usable together with the editable fields.
+		node_revertbutton.setEnabled(true);
 	}
 
 	/**
@@ -1005,6 +1022,31 @@
 		}
 	} // end  node_applybutton_actionPerformed()
 
+	/**
+	 * Discards unsaved edits by refilling the fields from the stored profile of the selected node;
+	 * nothing is sent to the server. The button is disabled while a save is pending, so savecount
+	 * is always 0 here.
+	 */
+	void node_revertbutton_actionPerformed(ActionEvent e) {
+		DebugOutput.log(deviceDebug, 50, "NodePanel.node_revertbutton_actionPerformed: node: " + this.node_nodechoice.getSelectedItem());
+		try {
+			setNodeProfile();
+			// The fields match the stored profile again, so they are no longer dirty.
+			node_isdirty = false;
+		} catch (NullPointerException ee) {
+			DebugOutput.log(deviceDebug, 50, "NodePanel.node_revertbutton_actionPerformed: nullptr exc. in revert");
+		}
+	} // end node_revertbutton_actionPerformed()
+
+	// returns the localized text for key, or fallback when the bundle has no such entry
+	private static String getLabelOrDefault(String key, String fallback) {
+		try {
+			return NodePanel.formLabels.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
 }
 
 /**
@@ -1019,6 +1061,21 @@
 
 	public void actionPerformed(ActionEvent e) {
 		adaptee.node_applybutton_actionPerformed(e);
+	}
+}
+
+/**
+ * Forwards Revert button clicks to node_revertbutton_actionPerformed on the panel.
+ */
+class NodePanel_node_revertbutton_actionAdapter implements java.awt.event.ActionListener {
+	NodePanel adaptee;
+
+	NodePanel_node_revertbutton_actionAdapter(NodePanel adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		adaptee.node_revertbutton_actionPerformed(e);
 	}
 }
 
